When a resident ID number is rejected, the caller learns only that it is invalid. A wrong length, a stray letter, an unknown region code, an impossible birth date, a birth date still to come and a mistyped digit all look the same, so a form can only tell someone to check the whole number again. Callers should be able to find out which rule a number breaks first, for both 15 and 18 digit numbers. The existing yes/no check must keep its name and its answer for every input.

isValidatedAllIdcard is the only answer this class gives about whether a number is acceptable, and it is a boolean. Inside, several separate rules are applied: the length, the digit pattern, the province code, the birth date and, for 18 digits, the check code. The method knows exactly which rule fails at the moment it fails, and then throws that knowledge away. The registration screen branches on the negated boolean, so the most it can probably show is one general message.

The cause is the shape of the code. Each length has its own branch, and each branch is a single return with the rules joined by &&. Short-circuiting already gives a fixed order, since the pattern runs before the province test, the province test before the date, and the date before the check code. So a first failing rule is already well defined. What is missing is a way to hand it out.

I want one method that walks the rules in that same order and returns the first that fails, with isValidatedAllIdcard reduced to asking whether the result is VALID. The tempting alternative is to leave the boolean method alone and put a second, diagnosing method beside it. That leaves two copies of the rules, and sooner or later a number is refused by one and called fine by the other. With a single walk the two answers cannot disagree.

For the return type I choose a nested enum, CheckResult. A ready-made message string would put screen wording into a utility, and callers that want to react differently would end up comparing text. Integer codes would need a table to read. An exception is wrong for something as ordinary as a typing mistake. With an enum the screen keeps control of its wording and can still move the cursor or highlight a part of the number depending on the reason.

The two length branches become one sequence. A flag, oldNumber, records whether the trimmed number has 15 characters, and it selects the pattern, the way the date string is built and whether the check code applies. The rules themselves do not move: 15 digits or 17 digits plus a digit or X in either case, the 19 prefix for the two-digit year, and the upper-casing of the last character before it is compared. The pattern still has to come before the province and date steps, because those parse digits and would throw on letters.

The birth date needs a little more than a changed return type. Today isBirthday answers false both for a date that does not exist and for one later than today, and those call for different hints. A 30 February is a slip in the month or day, while a future date usually means a wrong year. I turn it into checkBirthday, which returns WRONG_BIRTHDAY from the range test and the month-length test, and FUTURE_BIRTHDAY only from the final comparison. It is private, so the rename reaches no other class.

Take 110105199002300021. It has 18 digits, and 11 is in PROVINCES, so the present code gets as far as the date 19900230. Month 2 and day 30 pass the first range test, but February 1990 has 28 days, so isBirthday returns false and the caller sees false. Under the new code the same comparison yields WRONG_BIRTHDAY, checkIdcard returns it at once without looking at the check code, and isValidatedAllIdcard still says false.

A second example is 110105194912310021. Its region and its date, 31 December 1949, are fine, but the first 17 digits call for X as the last character, not 1. Today that too is just false. With the change it is WRONG_CHECK_CODE, which tells the person that the number is well formed and that some digit is probably mistyped. With X or x at the end, the number gives VALID and true, as it gives true now.

Some inputs need a decision. Null is answered with false today, so the new method must not throw on it; I give it WRONG_LENGTH, which also covers an empty or blank string after trimming, and the constant's comment says so. A number can break several rules at once, and only the first is reported. That suits a form, where correcting one thing and trying again is natural, and the comments state it so that nobody reads the result as a full list. FUTURE_BIRTHDAY cannot arise for 15 digits, because their year is always 19yy.

The descriptions have to follow. The comment at the top of the file lists the conditions, and it should now also say that they are tried in order and that the first failure is named. The class comment gets a short mention that a reason is available. I leave the registration screen as it is: its call compiles and behaves as before, and choosing its wording for each reason is a separate step.

A test should pin one number per constant, in both lengths where the reason can occur, and assert the boolean alongside it so that the two stay tied together. The order deserves its own case: a number with an unknown region and an impossible date must give UNKNOWN_PROVINCE. The boundary around today matters as well. A birth date of today passes, because the comparison only refuses dates strictly after now, and tomorrow's date gives FUTURE_BIRTHDAY. Those two cases should build their numbers from the current date, so that they do not go stale.

@@ -2,14 +2,15 @@
  * Validates resident ID numbers and masks them for display. A number passes only when all of these
  * hold: its length and digit pattern match, its first two digits are in PROVINCES, and its birth
  * date is a real date no later than today. For 18 digits the last character must also equal the
- * code computed from the first 17 digits with WEIGHTS and CHECK_CODES.
+ * code computed from the first 17 digits with WEIGHTS and CHECK_CODES. checkIdcard tries these
+ * rules in that order and names the first one that fails.
  */
 package com.alnevex.xm.cartrain.utils;
 
 import java.util.Calendar;
 
 /**
- * 居民身份证号码工具：校验（18 位含校验码、15 位老号码）与打码显示
+ * 居民身份证号码工具：校验（18 位含校验码、15 位老号码，可给出不通过的原因）与打码显示
  */
 public class IdCardUtils {
 
@@ -23,22 +24,54 @@
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
 
+    /** 校验结果：VALID 为通过，其余为不通过的原因，按校验的先后顺序排列 */
+    public enum CheckResult {
+        VALID,
+        /** 没有填写（null 或空白），或长度既不是 15 位也不是 18 位 */
+        WRONG_LENGTH,
+        /** 含有不允许的字符（只有 18 位号码的末位可为 X/x） */
+        WRONG_CHARACTER,
+        /** 前两位不是省级行政区代码 */
+        UNKNOWN_PROVINCE,
+        /** 出生日期不存在，或早于 1900 年 */
+        WRONG_BIRTHDAY,
+        /** 出生日期晚于今天 */
+        FUTURE_BIRTHDAY,
+        /** 18 位号码的校验码不符，多半是某一位输错 */
+        WRONG_CHECK_CODE
+    }
+
     /** 是否为有效的身份证号：18 位（末位可为 X/x，校验码正确）或 15 位；地区码与出生日期都要合法 */
     public static boolean isValidatedAllIdcard(String idcard) {
+        return checkIdcard(idcard) == CheckResult.VALID;
+    }
+
+    /** 校验身份证号，返回 VALID 或第一个不通过的原因；首尾空白忽略 */
+    public static CheckResult checkIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
         String id = idcard.trim();
-        if (id.length() == 15) {
-            // The regex runs first, so the parseInt calls in isProvince and isBirthday only see
-            // digits. A 15-digit number has a two-digit year, read as 19yy, and has no check code.
-            return id.matches("\\d{15}") && isProvince(id) && isBirthday("19" + id.substring(6, 12));
+        boolean oldNumber = id.length() == 15;
+        if (!oldNumber && id.length() != 18) {
+            return CheckResult.WRONG_LENGTH;
         }
-        if (id.length() == 18) {
-            return id.matches("\\d{17}[\\dXx]") && isProvince(id) && isBirthday(id.substring(6, 14))
-                    && Character.toUpperCase(id.charAt(17)) == checkCode(id);
+        // The regex runs first, so the parseInt calls in isProvince and checkBirthday only see digits.
+        if (!id.matches(oldNumber ? "\\d{15}" : "\\d{17}[\\dXx]")) {
+            return CheckResult.WRONG_CHARACTER;
         }
-        return false;
+        if (!isProvince(id)) {
+            return CheckResult.UNKNOWN_PROVINCE;
+        }
+        // A 15-digit number has a two-digit year, read as 19yy, and has no check code.
+        CheckResult birthday = checkBirthday(oldNumber ? "19" + id.substring(6, 12) : id.substring(6, 14));
+        if (birthday != CheckResult.VALID) {
+            return birthday;
+        }
+        if (!oldNumber && Character.toUpperCase(id.charAt(17)) != checkCode(id)) {
+            return CheckResult.WRONG_CHECK_CODE;
+        }
+        return CheckResult.VALID;
     }
 
     /** 打码显示：保留前 front 位和后 end 位，中间换成 *；号码不够长时原样返回，null 返回 "" */
@@ -78,13 +111,13 @@
         return false;
     }
 
-    /** yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期 */
-    private static boolean isBirthday(String yyyyMMdd) {
+    /** yyyyMMdd 为 1900 年以后、不晚于今天的真实日期时返回 VALID，否则返回不通过的原因 */
+    private static CheckResult checkBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return CheckResult.WRONG_BIRTHDAY;
         }
         Calendar birthday = Calendar.getInstance();
         // clear zeroes the time of day, so a birth date of today sits at midnight, is not after
@@ -94,9 +127,9 @@
         // The day is checked against the month's real length, so 31 in April fails instead of
         // rolling over into May.
         if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return CheckResult.WRONG_BIRTHDAY;
         }
         birthday.set(Calendar.DAY_OF_MONTH, day);
-        return !birthday.after(Calendar.getInstance());
+        return birthday.after(Calendar.getInstance()) ? CheckResult.FUTURE_BIRTHDAY : CheckResult.VALID;
     }
 }
